ContactDataStore cannot get its "local" Gson reliably. Its definition asks the scope for the entry registered for class al.f_2 under the "local" qualifier, then casts the result to Gson. A Gson registered for its own class under "local" is never found. An al.f_2 registered there fails the cast unless it happens to be a Gson. Either way, the first request for ContactDataStore, or for ContactRepository, which depends on it, can fail. Each definition should ask the scope for exactly the type it uses, so this mismatch cannot come back in any of the three definitions.

Each of the three definition lambdas pulls its dependencies from the Scope with the same pattern. It calls single.get with a Kotlin class built by Reflection.getOrCreateKotlinClass, optionally passes a qualifier, and casts the returned object to whatever type the constructor needs. The class used as the lookup key and the type named in the cast are written separately on the same line. Nothing ties them together.

In ContactDataStoreDefinition they have drifted apart. The lookup key is Reflection.getOrCreateKotlinClass(al.f_2.class) with QualifierKt.named("local"), but the result is cast to com.google.gson.Gson. The comment above that line even says that the entry "has to be a Gson". The header comment of the class repeats this as a requirement that the "local" al.f_2 entry must be resolvable. So the code states the mismatch openly instead of resolving it.

In practice there are two outcomes. Suppose the program registers a Gson under the "local" qualifier with Gson as its type, which is what the cast expects. Then the key (al.f_2, "local") finds no definition, and resolution fails when ContactDataStore is first built. Suppose instead something is registered for al.f_2 under "local". Then the lookup succeeds, but the cast to Gson throws unless that object also happens to be a Gson. Neither outcome gives the constructor a working Gson through a lookup that means what it says.

The failure does not stay local. ContactRepositoryDefinition resolves ContactDataStore when it is built. So the first request for ContactRepository runs into the same problem one level down. The module also queues all three factories for eager creation when get_createdAtStart() is true. In that case the failure would appear at startup rather than on first use.

The direct fix is to ask the scope for Gson's own class under named("local"). That makes the key and the cast agree for this one dependency. It relies on the Gson being registered with Gson as its type under that qualifier somewhere else in the program. That is probably how the "local" Gson is declared, since the consumer has always treated it as a Gson, but it still has to be checked against the module that provides it.

Fixing only that one line leaves the pattern that caused the bug in place. The ContactApi definition does the same double spelling with NetworkClient. The ContactRepository definition does it twice, for ContactApi and ContactDataStore. Those pairs agree today, but the next person to change a dependency type can update the key and forget the cast, or the reverse. A cast fails silently until runtime.

So I want one small static helper on ConversationModuleKt. It takes the Scope, a Java Class<T> and a Qualifier, and returns T. It builds the Kotlin class key from that same Class, calls get with a null parameters argument exactly as the lambdas do now, and returns type.cast of the result. The class that serves as the lookup key is then, by construction, the class the value is cast to. A mismatch like al.f_2 versus Gson can no longer be written, because there is only one place to name the type.

The nested definition classes are static members of the anonymous Function1. They can call a static method of the enclosing ConversationModuleKt without any extra wiring. I make the helper private, because nothing outside the file should depend on it.

I considered changing the declareDefinitions side instead, for example adding al.f_2 as a secondary type somewhere. That method only registers ContactApi, ContactDataStore and ContactRepository, and it has no business re-registering another module's Gson. I also considered keeping the explicit casts and adding an instanceof check with a custom message. That adds code at each call site without removing the duplication that made the bug possible.

With the helper in place, the three lambdas change as follows. ContactApiDefinition resolves the NetworkClient through the helper into a local variable and then calls getRetrofit().create(ContactApi.class) on it. The Retrofit part, the checkNotNullExpressionValue check and the final cast to ContactApi stay as they are. ContactDataStoreDefinition resolves o5.f_2 with a null qualifier and Gson with named("local"), both through the helper, and passes e1_2.b() in the middle position as before, so argument order is unchanged. ContactRepositoryDefinition resolves ContactApi and ContactDataStore through the helper with null qualifiers, matching the unqualified definitions this module declares.

Gson is now referenced as a class literal, so I add an import for com.google.gson.Gson and write Gson rather than the fully qualified name. The comment in ContactDataStoreDefinition has to stop claiming that the al.f_2 entry must be a Gson, and should say that the Gson is looked up by its own class. The header comment's list of required dependencies also names the al.f_2 entry and must instead name the Gson registered under "local". The comment in ContactRepositoryDefinition stays true. The comments in declareDefinitions are untouched, because registration does not change at all: the same kinds, qualifiers, secondary types and indexing calls.

Edge cases are few. Null qualifiers are passed through unchanged, as today. Class.cast accepts null and returns null, so if the scope ever returned null the behaviour matches a plain cast. A genuine type mismatch still throws ClassCastException, just as the explicit cast did. The only caller-visible change is which key the ContactDataStore definition asks for. Module contents, the getConversationModule accessor and the public conversationModule field are unchanged.

A test should start a container with a NetworkClient, an o5.f_2 and a Gson declared under named("local"). It should then check that ContactDataStore and ContactRepository both resolve, and that the ContactDataStore received that exact Gson instance. A second case should check that an object registered only for al.f_2 under "local" is no longer what ContactDataStore picks up.

@@ -5,8 +5,10 @@
  * SingleInstanceFactory and indexes it on the module. The lambda runs only when the factory builds
  * the instance, so its dependencies are looked up in the Scope at that moment rather than when the
  * module is declared. Because of this, the three declarations can come in any order, but
- * NetworkClient, the o5.f_2 instance and the "local" al.f_2 entry must be resolvable from the
- * scope by the time the first instance is requested.
+ * NetworkClient, the o5.f_2 instance and the Gson registered under the "local" qualifier must be
+ * resolvable from the scope by the time the first instance is requested. Every dependency is
+ * looked up and cast with one and the same class, so a definition always receives the type it
+ * asked the scope for.
  */
 package di.conversation;
 
@@ -14,6 +16,8 @@
 import app.contact2.ContactDataStore;
 
 import app.contact3.ContactRepository;
+
+import com.google.gson.Gson;
 
 import util.callbacks.BeanDefinition;
 import util.callbacks.Kind;
@@ -52,6 +56,12 @@
 import v40.Reflection;
 
 public final class ConversationModuleKt {
+    // Resolves a dependency from the scope and casts it with the same class that served as the
+    // lookup key, so the key and the type a definition receives cannot drift apart.
+    private static <T> T resolve(Scope scope, Class<T> type, Qualifier qualifier) {
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), qualifier, null));
+    }
+
     /**
      * The module is produced by running this anonymous Function1 on it, which delegates to
      * declareDefinitions; the resulting Module is exposed through getConversationModule.
@@ -73,7 +83,8 @@
                 // The implementation comes from the Retrofit instance held by the NetworkClient
                 // singleton; Retrofit's create generates an implementation of the ContactApi
                 // interface, so every API call goes through that client's configuration.
-                Object api = ((NetworkClient) single.get(Reflection.getOrCreateKotlinClass(NetworkClient.class), null, null)).getRetrofit().create(ContactApi.class);
+                NetworkClient client = resolve(single, NetworkClient.class, null);
+                Object api = client.getRetrofit().create(ContactApi.class);
                 Intrinsics.checkNotNullExpressionValue(api, "create(...)");
                 return (ContactApi) api;
             }
@@ -91,9 +102,11 @@
                 Intrinsics.checkNotNullParameter(single, "$this$single");
                 Intrinsics.checkNotNullParameter(it, "it");
                 // Arguments are, in order, the unqualified o5.f_2 instance, the value of e1_2.b(),
-                // and the object registered for class al.f_2 under the "local" qualifier, which is
-                // cast to Gson, so that entry has to be a Gson.
-                return new ContactDataStore((o5.f_2) single.get(Reflection.getOrCreateKotlinClass(o5.f_2.class), null, null), e1_2.b(), (com.google.gson.Gson) single.get(Reflection.getOrCreateKotlinClass(al.f_2.class), QualifierKt.named("local"), null));
+                // and the Gson registered under the "local" qualifier. The Gson is looked up by its
+                // own class, so the lookup key matches the type the constructor needs.
+                o5.f_2 store = resolve(single, o5.f_2.class, null);
+                Gson gson = resolve(single, Gson.class, QualifierKt.named("local"));
+                return new ContactDataStore(store, e1_2.b(), gson);
             }
         }
 
@@ -110,7 +123,9 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 // Both dependencies are resolved without qualifiers, matching the unqualified
                 // ContactApi and ContactDataStore definitions declared in this module.
-                return new ContactRepository((ContactApi) single.get(Reflection.getOrCreateKotlinClass(ContactApi.class), null, null), (ContactDataStore) single.get(Reflection.getOrCreateKotlinClass(ContactDataStore.class), null, null));
+                ContactApi api = resolve(single, ContactApi.class, null);
+                ContactDataStore dataStore = resolve(single, ContactDataStore.class, null);
+                return new ContactRepository(api, dataStore);
             }
         }
 
